On the profile screen, the email, phone and address are only text. While the profile is being viewed, their fields are disabled, so someone who wants to contact the person has to retype the value in another app.

Let the viewer start an email, open the dialer with the number, or look the address up on a map, straight from those fields. Offer this only outside edit mode, and only when the email contains an @, the phone contains a digit, or the address is filled in. If no installed app can handle the request, the screen must not crash.

The profile screen has two modes, and `setFieldsEnabled` decides what each one allows. Outside edit mode it sets `isEnabled` to false on every text field, on `genderView` and on `countryView`. That is right for protecting the data, but a disabled `TextInputEditText` does not react to touch. The contact details can therefore be read on this screen but not used.

The need is clearest for three values: the email, the phone number and the address. Each has a standard Android intent: `ACTION_SENDTO` with a `mailto:` URI, `ACTION_DIAL` with a `tel:` URI, and `ACTION_VIEW` with a `geo:` URI. None of them needs a permission from this app, because `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call itself to the user.

The first question is where the user should tap. A click listener on the field itself does not work, because the field is disabled in exactly the mode where the action is wanted. Keeping the field enabled but read-only would change how `setFieldsEnabled` treats all the fields. The end icon of `TextInputLayout` avoids both problems: it is a separate view inside the layout, and `setFieldsEnabled` disables the field, not the layout around it.

Another option is the options menu, which already holds the password item. Menu entries would need new titles in the string resources, and they would sit far from the values they act on. With the icon, I can use drawables that ship with the platform, and the field's existing hint string can serve as the content description. A screen reader then names the icon after its field, which is short but sufficient.

I describe each action with a small private class, `ContactAction`, that holds the layout, the hint, the icon, the intent action and a `target` function. `target` returns a `Uri`, or null when the form has nothing usable. The same function decides whether the icon is visible and what a tap opens, so the two cannot disagree. It reads the text from the form at the moment it is called, which means a tap after a save uses the saved text and not a value captured when the screen was created.

Visibility is decided in `updateContactIcons`: an icon shows only if edit mode is off and `target()` is not null. I hide the icons during editing because the text is unfinished then, and leaving for another app in the middle of an edit is easy to do by accident. The check compares `viewModel.isEditMode.value` with true, so a value that is still null counts as viewing.

The icons need refreshing at three moments. `setupContactActions` refreshes them once, so an empty form starts without icons. `showProfile` refreshes them after it has filled the form, because a newly loaded profile can make an icon appear or disappear. `setFieldsEnabled` refreshes them when the mode changes, which covers both entering edit mode and leaving it with changed text. No refresh is needed on each keystroke, since the icons are hidden for as long as the user can type.

The conditions for a usable value are deliberately loose. An email needs an @ and a phone number needs at least one digit, which is enough to reject blanks and placeholders such as a dash. Stricter validation would risk hiding the icon for an unusual but working value, and the receiving app lets the user correct the value anyway. The address only has to be non-empty after trimming.

Take a phone field that contains "+100 200". At present it is shown in a disabled field and nothing can be done with it. With the new code `dialUri` returns `tel:+100%20200`: the plus sign is kept because it is passed as an allowed character, and the space is encoded. The icon is visible, and a tap opens the dialer. If the field contains "-", `any { it.isDigit() }` is false, `dialUri` returns null and no icon appears.

For the map, a street or a house number alone is often ambiguous, so `mapUri` joins the address, the street and the city and skips the empty ones. With address "12", street "Main Street" and no city, the query is "12, Main Street", and the URI is `geo:0,0?q=12%2C%20Main%20Street`. If the address is empty, there is no map icon even when the street is filled in, because the icon belongs to the address field and would look wrong beside an empty one.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. Swallowing the exception would make the icon look broken, and a toast would need a new text. I try the plain intent first, so the user's default app is respected, and only on that exception do I start `Intent.createChooser` with the same intent. The system chooser then reports in the device's language that no app can handle it. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The order of calls on `TextInputLayout` matters. Setting `endIconMode` resets the icon's drawable and description, so the mode has to be set first and the drawable, the content description and the click listener after it. The form layout probably defines no end icon of its own on these three inputs, but that should be checked, because `END_ICON_CUSTOM` would replace it.

Nothing changes for the rest of the program. `BaseProfileActivity` injects this class through `ProfileActivityComponent`, and the class keeps its name and its superclass. All the new members are private. The new code only reads from the view model and the form, so it cannot alter a profile or trigger a save.

Tests should pin down the visibility rules and the resulting intents. With a loaded profile outside edit mode, the email, phone and address layouts show their icons, entering edit mode hides all three, and leaving it shows them again for the current text. A phone of "-", an email without an @ and a blank address each give no icon. Tapping the phone icon with "+100 200" should start `ACTION_DIAL` with the URI above, and a `startActivity` that finds no app should lead to the chooser instead of a crash.

@@ -5,11 +5,14 @@
  * go into ProfileViewModel through one setter per field. The view model drives the form back
  * through its profile, edit-mode, progress, message and field-error LiveData. The save button
  * enters edit mode on the first press and saves on the next, and photo picking runs through
- * ImagePicker's activity and permission results.
+ * ImagePicker's activity and permission results. Outside edit mode the email, phone and address
+ * fields carry an icon that opens the value in a mail, dialer or map app.
  */
 package md.netinfo.adminapp.view.activities.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -37,7 +40,8 @@
 
 /**
  * A user's profile (the logged-in user's, or the one under "user_id"): view, edit, save with a new
- * photo, and the change-password dialog from the options menu.
+ * photo, contact the user by mail or phone, look the address up on a map, and the change-password
+ * dialog from the options menu.
  */
 @AndroidEntryPoint
 class ProfileActivity : BaseProfileActivity() {
@@ -73,6 +77,7 @@
         // Fields are prepared and observed before the fetch at the end, so the first profile
         // already finds hints, listeners and observers in place.
         setupFields()
+        setupContactActions()
         observeViewModel()
 
         // The Compose part is added inside the form's container and receives this activity as its
@@ -212,6 +217,89 @@
         // Updating is turned back on only after every field, the country and the gender have been
         // set.
         viewModel.allowUpdating = true
+        // The new texts decide which contact icons have something to open.
+        updateContactIcons()
+    }
+
+    /** The fields whose value can be opened in another app, each with its icon and intent. */
+    private fun contactActions(): List<ContactAction> = with(binding) {
+        // The targets read the form when they are called, so they always use the text shown now.
+        listOf(
+            ContactAction(
+                inputLayout3,
+                R.string.hint_email,
+                android.R.drawable.ic_dialog_email,
+                Intent.ACTION_SENDTO
+            ) { mailUri(editField3.trimmedText()) },
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            ContactAction(
+                inputLayout4,
+                R.string.hint_phone,
+                android.R.drawable.ic_menu_call,
+                Intent.ACTION_DIAL
+            ) { dialUri(editField4.trimmedText()) },
+            ContactAction(
+                inputLayout10,
+                R.string.hint_address,
+                android.R.drawable.ic_dialog_map,
+                Intent.ACTION_VIEW
+            ) {
+                mapUri(
+                    editField10.trimmedText(),
+                    editField11.trimmedText(),
+                    editField6.trimmedText()
+                )
+            }
+        )
+    }
+
+    private fun setupContactActions() {
+        contactActions().forEach { action ->
+            with(action.layout) {
+                // The mode comes first, because setting it resets the icon and its description.
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(action.icon)
+                setEndIconContentDescription(action.hint)
+                setEndIconOnClickListener { openContact(action) }
+            }
+        }
+        updateContactIcons()
+    }
+
+    /** Shows an icon only outside edit mode and only beside a value that can be opened. */
+    private fun updateContactIcons() {
+        val editing = viewModel.isEditMode.value == true
+        contactActions().forEach { action ->
+            action.layout.isEndIconVisible = !editing && action.target() != null
+        }
+    }
+
+    private fun openContact(action: ContactAction) {
+        val target = action.target() ?: return
+        val contactIntent = Intent(action.intentAction, target)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no installed app can handle the request.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
+    private fun TextInputEditText.trimmedText(): String = text?.toString().orEmpty().trim()
+
+    /** Null for a text without an @, such as a blank or a placeholder. */
+    private fun mailUri(email: String): Uri? =
+        if ('@' in email) Uri.parse("mailto:" + Uri.encode(email, "@")) else null
+
+    /** Null for a text without any digit, such as a blank or a placeholder. */
+    private fun dialUri(phone: String): Uri? =
+        if (phone.any { it.isDigit() }) Uri.parse("tel:" + Uri.encode(phone, "+")) else null
+
+    /** A map search for the address, narrowed by street and city where they are filled in. */
+    private fun mapUri(address: String, street: String, city: String): Uri? {
+        if (address.isEmpty()) return null
+        val query = listOf(address, street, city).filter { it.isNotEmpty() }.joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     private fun setFieldsEnabled(enabled: Boolean) {
@@ -220,6 +308,8 @@
         binding.countryView.isEnabled = enabled
         // The button's icon follows the mode: save while editing, edit otherwise.
         binding.saveButton.setImageResource(if (enabled) R.drawable.ic_save else R.drawable.ic_edit)
+        // The contact icons are hidden while editing and return for the text left in the form.
+        updateContactIcons()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -259,6 +349,17 @@
         ImagePicker.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    /** One field whose value can be opened in another app through the icon at its end. */
+    private class ContactAction(
+        val layout: TextInputLayout,
+        /** The field's hint, which also describes the icon to screen readers. */
+        val hint: Int,
+        val icon: Int,
+        val intentAction: String,
+        /** Gives the URI to open, or null while the form holds nothing usable for it. */
+        val target: () -> Uri?
+    )
+
     companion object {
         private const val TAG = "ProfileActivity"
     }
